The guide walkthrough test repeats the same small moves over and over. It spells out `findViewById(...).getVisibility()` at four call sites and `findViewById(...).performClick()` at three. It checks which activity was started next in two different ways. The page count 6 appears in three places, and the test account's address and password are each typed twice. If anything changes, each copy has to be kept in step by hand, and the tests read as plumbing rather than as a walk through the guide. The same checks should be expressed once, with every assertion kept exactly as strict as today.

Today `lastPage` launches the guide, asserts that the pager adapter has 6 pages and that the dot row has 6 children, then loops `page` from 1 while `page < 6`. On each pass it asserts that `guide_btn` is GONE, moves the pager, idles, and checks the current and previous dots. After the loop it asserts the last page's text and that `guide_btn` and `guide_btn_login` are VISIBLE. The two tests then press a button through `findViewById(...).performClick()` and inspect what was started.

The duplication takes four forms. The number 6 is written three times, and all three copies mean the same thing: the number of walkthrough pages, which is also the number of dots. If the walkthrough gains a page, the count checks and the loop bound must all move together. A missed loop bound would quietly stop exercising the new page rather than fail.

Second, view visibility is read through the same `screen.findViewById(id).getVisibility()` chain at four call sites: once in the loop, twice after it, and once on the main screen in the first test. Button presses use the same `findViewById(id).performClick()` chain three times: the start button, the log-in button on the guide, and the log-in button on the login screen.

Third, the second test checks two started activities with the same three-step chain. It calls `Shadows.shadowOf(x).getNextStartedActivity()`, then `getComponent().getClassName()`, then compares the result with a class name. The first time the intent is kept in a local. The second time the whole chain sits inline inside `assertEquals`.

Fourth, "guide@example.org" and "secret1" appear once for `registerEmail` and once more when typing into the form. The pair of `LoginActivityTest.type` calls plus the click is a complete "sign in on this screen" step, written out in full.

I plan to add one constant for the page count and two for the test account, and four private static helpers. `visibility(screen, id)` returns the view's visibility. `press(screen, id)` clicks a view. `nextStarted(screen, expected)` takes the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent. `signIn(screen, user, password)` types both fields and presses `login_btn_login_activity`.

I keep the helpers private to this class. `LoginActivityTest` already has a `type` helper, and `AppTestBase` probably holds shared launch code. Moving new helpers into the base class would be a change to another file, and nothing else needs them yet.

Every assertion stays the same in value and strength. With `PAGES` at 6, the count checks still compare 6 with the adapter count and with the dot count. The loop still runs pages 1 to 5, so the button is still checked GONE before each move while pages 0 to 4 are showing. The lastPage javadoc therefore stays true. For page 3, `dots.getChildAt(3)` must still be selected and `getChildAt(2)` must not. The dot assertions are untouched, because they appear only once.

On the log-in path, `nextStarted(guide, LoginActivity.class)` performs the same string comparison as before: `LoginActivity.class.getName()` against the component class name. The returned intent is then read for the "guide" extra with a default of false and passed to `launch`, as now.

The final check becomes `nextStarted(screen, MainActivityNEW.class)`. It still compares `MainActivityNEW.class.getName()` with the next started component. If nothing was started, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper instead of inline. That is the same failure type as today.

Order matters in two places, and both stay as they are. First, `registerEmail(EMAIL, PASSWORD)` still runs before `launch(login)`, so the account exists before the screen signs in. Second, in the first test, `assertTrue(guide.isFinishing())` still directly follows the press. That keeps the comment about the guide finishing inside the click accurate.

Equality of values must hold across the rewrite. `EMAIL` carries "guide@example.org" and `PASSWORD` carries "secret1", exactly as the literals did. So the registered account and the typed credentials still match, and sharing the constants guarantees they cannot drift apart later.

`nextStarted` takes `Class<?>` rather than a narrower activity bound. All it needs is `getName()`, and that keeps the helper independent of how the two target classes are declared. No new imports are required: `Intent`, `Activity`, `Shadows` and `R` are already imported, and `View` is still used for the GONE and VISIBLE constants.

As for what the tests should pin down, nothing new is asserted. Both tests must still pass with the same checks in the same order. A later change to the page count then needs `PAGES` updated along with the last page's `guide_viewPager_6` text check, and the loop, count checks and dot checks follow it together.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest extends AppTestBase {
 
+	/** How many pages the walkthrough has, and so how many dots sit under it. */
+	private static final int PAGES = 6;
+
+	/** The account the log-in test registers and then signs in with. */
+	private static final String EMAIL = "guide@example.org";
+	private static final String PASSWORD = "secret1";
+
 	/**
 	 * The loop starts at page 1 because page 0 shows on launch, and it checks the button before
 	 * each move, so pages 0 to 4 are seen with it GONE. For page 3, dot 3 must be selected and dot
@@ -41,10 +48,10 @@
 		Activity guide = launch(new Intent(app(), GuideActivity.class));
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.guide_dots);
-		assertEquals(6, pager.getAdapter().getCount());
-		assertEquals(6, dots.getChildCount());
-		for (int page = 1; page < 6; page++) {
-			assertEquals(View.GONE, guide.findViewById(R.id.guide_btn).getVisibility());
+		assertEquals(PAGES, pager.getAdapter().getCount());
+		assertEquals(PAGES, dots.getChildCount());
+		for (int page = 1; page < PAGES; page++) {
+			assertEquals(View.GONE, visibility(guide, R.id.guide_btn));
 			pager.setCurrentItem(page);
 			// Lets the page change run before the dots are read.
 			idle(300);
@@ -52,44 +59,67 @@
 			assertFalse(dots.getChildAt(page - 1).isSelected());
 		}
 		assertEquals(guide.getString(R.string.guide_viewPager_6), ((TextView) guide.findViewById(R.id.tv_guide_1)).getText().toString());
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_btn).getVisibility());
-		assertEquals(View.VISIBLE, guide.findViewById(R.id.guide_btn_login).getVisibility());
+		assertEquals(View.VISIBLE, visibility(guide, R.id.guide_btn));
+		assertEquals(View.VISIBLE, visibility(guide, R.id.guide_btn_login));
 		return guide;
 	}
 
 	@Test
 	public void theLastPageStartsTheFirstMainScreen() throws Exception {
 		Activity guide = lastPage();
-		guide.findViewById(R.id.guide_btn).performClick();
+		press(guide, R.id.guide_btn);
 
 		// The guide finishes as part of the click itself, before the next screen is followed.
 		assertTrue(guide.isFinishing());
 		Activity main = follow(guide, MainActivity.class, 5000);
 		assertEquals(MainActivity.class, main.getClass());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.start_speed_btn).getVisibility());
+		assertEquals(View.VISIBLE, visibility(main, R.id.start_speed_btn));
 	}
 
 	@Test
 	public void theLastPageOpensLogInFromTheGuide() throws Exception {
 		Activity guide = lastPage();
-		guide.findViewById(R.id.guide_btn_login).performClick();
+		press(guide, R.id.guide_btn_login);
 
 		// Only the intent is recorded, so the test launches LoginActivity from it itself.
-		Intent login = Shadows.shadowOf(guide).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = nextStarted(guide, LoginActivity.class);
 		// The extra defaults to false here, so an intent without it fails the check.
 		assertTrue(login.getBooleanExtra("guide", false));
 		assertTrue(guide.isFinishing());
 
 		// signing in there goes on to the main screen
-		LoginActivityTest.registerEmail("guide@example.org", "secret1");
+		LoginActivityTest.registerEmail(EMAIL, PASSWORD);
 		// The account has to exist on the server before this screen signs in with it.
 		Activity screen = launch(login);
-		LoginActivityTest.type(screen, R.id.login_user_name, "guide@example.org");
-		LoginActivityTest.type(screen, R.id.login_user_pwd, "secret1");
-		screen.findViewById(R.id.login_btn_login_activity).performClick();
+		signIn(screen, EMAIL, PASSWORD);
 		MainActivityNEWVpnTest.until(screen::isFinishing);
-		assertEquals(MainActivityNEW.class.getName(),
-				Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, MainActivityNEW.class);
+	}
+
+	/** The visibility of the view with the given id on the given screen. */
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Clicks the view with the given id on the given screen. */
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Takes the next intent the screen started, checks that it names the expected activity and
+	 * returns it.
+	 */
+	private static Intent nextStarted(Activity screen, Class<?> expected) {
+		Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Fills in the log-in form on the given screen and presses its log-in button. */
+	private static void signIn(Activity screen, String user, String password) {
+		LoginActivityTest.type(screen, R.id.login_user_name, user);
+		LoginActivityTest.type(screen, R.id.login_user_pwd, password);
+		press(screen, R.id.login_btn_login_activity);
 	}
 }
